When a device's media have no solution yet, the solution list just leaves the second line of those rows blank. The user cannot tell whether the text is still loading, whether the request failed, or whether no solution exists. Worse, every successful reply rebuilds the list, and if a solution is still missing the rebuild asks the server again, so the same request can repeat endlessly.

Rows without a solution should say which of these cases applies. A failed request should be retryable by tapping such a row. Each opening of the list should send at most one request.

Today `initDatas` does everything in one pass. It reads the device for the DEVICEID argument and gets the solution map from SolutionUtils. It builds one row per media in the order `RealTimeUtils.rankMedias` gives, and looks each solution up under media plus 1000. A missing solution or a solution without text puts an empty string in the "solution" column. If any lookup came back null, one `send2Service` call with `SOLUTION_NAME` goes out at the end of the build. `receiverHandler` calls `initDatas` again when a reply to that action arrives with `result` true, and ignores failures.

Two weaknesses come out of this. First, the list gives no feedback. A blank second line looks the same whether the request is in flight, has failed, or has come back without that media. Second, nothing remembers that a request already went out. Suppose the server answers successfully but still has no solution for, say, media 216. Then `solutions.get(1216)` is null again in the rebuild, `missing` is true, and another request goes out. Its successful reply triggers another rebuild, and the cycle continues for as long as the server lacks that one entry. A failed reply stops the cycle, but silently, and the user has no way to try again short of leaving and reopening the screen.

So the piece missing from this file is a notion of where the solution request stands. I want four states: nothing asked yet, a request pending, a reply that succeeded, and a request that failed. They go in an int field, `requestState`, with constants for the four values. The list text for rows without a solution follows from that state: a loading hint while pending, a failure hint that invites a tap while failed, and a plain "no solution" text once a successful reply has come back. The request itself is sent only when something is missing and the state is "nothing asked yet". Sending moves the state to pending, so the rebuild that a reply causes never sends again by itself.

The fragment is a shared singleton, as the comment on `instance` says, so this field survives between uses just like the arguments and views. If it were never reset, a device opened a second time, or another device opened later, would never ask the server again after the first success. I therefore split the work. `initDatas` becomes a short entry point that resets the state to "nothing asked yet" and then calls a new private method, `showSolutions`, which holds the old build logic. `receiverHandler` and the retry tap call `showSolutions` directly, so they keep whatever state they just set. Probably the base class calls `initDatas` once each time the screen is set up. That makes "once per opening" the natural limit, and it matches how often a request could go out on a fresh open today.

I also considered tracking the device id of the last request and resetting only when it changes. That would stop the same device from ever asking twice while the fragment lives. New solutions added on the server would then never be fetched until the process restarted, and a null id would need special care. Resetting on each open is simpler and keeps today's behaviour for a fresh open.

Inside the build, the row text for a missing solution cannot be decided while the loop runs. The request is sent after the loop, and only then does the state become pending. So the loop marks such rows with an extra key, `KEY_MISSING`. After the send decision, a second short pass over the rows fills in their "solution" column from a small helper, `missingText`. SimpleAdapter only binds the keys listed in its from array, so the marker key is never displayed. A solution that exists but has null `getMa005` still shows an empty line as before. That case is "a solution without text", not a missing one, and I keep its existing treatment. The comment that described both cases together gets split accordingly.

`receiverHandler` changes most in meaning. Replies for other actions are still ignored. A successful reply sets the state to done and rebuilds without ever sending. A failed reply sets the state to failed and rebuilds, but only when a request was actually pending. A stale failure, say from a request made before the user reopened the list, arrives while the state is "nothing asked yet" or something else. That reply must not trigger a rebuild, because in the "nothing asked yet" state a rebuild would send a fresh request nobody asked for. So it returns early. A stale success still moves the state to done and rebuilds. That is harmless, since done never sends. The comment stating that failures are ignored becomes false and is rewritten.

For the retry, `initViews` installs an item click listener on `solutionLv`. It reacts only while the state is failed, and only for a row whose map carries the marker key. `getItemAtPosition` on a SimpleAdapter returns the row map, and I check it with instanceof before the cast. A tap on such a row sets the state back to "nothing asked yet" and calls `showSolutions`. That sends exactly one new request and shows the loading hint again. Taps in any other state do nothing, so the list behaves like today's non-clickable list then. This needs imports for `AdapterView` and its `OnItemClickListener`.

The hint texts are literal Chinese strings held in constants, in keeping with the file's Chinese log message. No string resources for them are known to exist, and this change stays within the file. Moving them to resources later is easy because they sit in one place.

Example one: a device reports media 216 with value "35", and the solution map lacks key 1216. Today the row reads the title line and an empty second line, and a request is sent. Each successful reply that still lacks 1216 rebuilds and sends again. With the new lines, the first build shows "解决方案加载中…" and sends once with the state pending. A successful reply sets done and rebuilds, and the row then shows "暂无解决方案" with no further request. A failed reply instead shows "解决方案获取失败，点击重试". Tapping that row sends one new request and returns to the loading text.

Example two: every media already has a solution. Nothing is marked, no request goes out, and the rows read exactly as today. The same holds for a device with no readings or no device at all: the adapter is empty and the state stays "nothing asked yet".

One edge remains. If `send2Service` throws, the state is already pending, and the catch logs as before without setting an adapter, which is also today's outcome. The next opening resets the state and tries again. Setting pending before the call is deliberate. It keeps a rebuild from racing into a second send.

A test should pin down several things. Two successive successful replies with a still-missing solution produce exactly one request per opening. A failed reply for a pending request yields the failure text and the retry path. A stale failure while nothing is pending causes neither a rebuild nor a send. A fresh `initDatas` after a completed request is allowed to ask again. The existing check that the pager's screen is this fragment is unaffected, since the class, `getInstance` and the overridden methods keep their names and signatures.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -36,13 +38,28 @@
 
 	private static final String SOLUTION_NAME = "s007!getAllSolution";
 
+	/** Marks a row whose media has no solution yet; the adapter does not show this key. */
+	private static final String KEY_MISSING = "missing";
+
+	private static final String TEXT_LOADING = "解决方案加载中…";
+	private static final String TEXT_FAILED = "解决方案获取失败，点击重试";
+	private static final String TEXT_NONE = "暂无解决方案";
+
+	/** Where the solution request of the current opening stands. */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_PENDING = 1;
+	private static final int REQUEST_DONE = 2;
+	private static final int REQUEST_FAILED = 3;
+
 	/**
 	 * getInstance always hands back this one shared fragment, so its arguments and views carry
-	 * over between uses.
+	 * over between uses. The request state carries over too and is reset by initDatas.
 	 */
 	private static SolutionStepChkFragment instance = null;
 
 	private ListView solutionLv;
+
+	private int requestState = REQUEST_NONE;
 
 	public static SolutionStepChkFragment getInstance() {
 		if (instance == null) {
@@ -64,13 +81,36 @@
 	@Override
 	protected void initViews(View view) {
 		solutionLv = (ListView) view.findViewById(R.id.solutionLv);
-	}
-
-	/**
-	 * 每个介质一行：名称、数值和状态；下面是方案内容。缺方案时向服务器取全部方案
+		solutionLv.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// Only a row without a solution reacts, and only after the request failed.
+				if (requestState != REQUEST_FAILED) {
+					return;
+				}
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Map && ((Map<?, ?>) item).containsKey(KEY_MISSING)) {
+					requestState = REQUEST_NONE;
+					showSolutions();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 每个介质一行：名称、数值和状态；下面是方案内容。每次打开可重新向服务器取一次全部方案
 	 */
 	@Override
 	protected void initDatas() {
+		// A fresh opening may ask the server again, even if this shared fragment asked before.
+		requestState = REQUEST_NONE;
+		showSolutions();
+	}
+
+	/**
+	 * 构建列表。缺方案时最多发出一次请求，缺方案的行显示请求进度
+	 */
+	private void showSolutions() {
 		try {
 			// Missing arguments give a null id, which is passed on to getDevicePO as is.
 			String deviceId = getArguments() == null ? null : getArguments().getString("DEVICEID");
@@ -88,20 +128,30 @@
 					// Uses the same key scheme as SolutionUtils.getSolutionMap: media 216 is
 					// looked up as 1216.
 					S007PO solution = solutions.get(media + 1000);
-					if (solution == null) {
-						missing = true;
-					}
 					Map<String, String> row = new HashMap<String, String>();
 					row.put("title", SensorStateUtils.getSensorName(getActivity(), media) + "  " + value
 							+ SensorStateUtils.getUnit(media) + "  "
 							+ SensorStateUtils.getSensorStateName(getActivity(), media, state));
-					// A missing solution, or one with no text, shows an empty second line.
-					row.put("solution", solution == null || solution.getMa005() == null ? "" : solution.getMa005());
+					if (solution == null) {
+						missing = true;
+						row.put(KEY_MISSING, "1");
+					} else {
+						// A solution with no text shows an empty second line.
+						row.put("solution", solution.getMa005() == null ? "" : solution.getMa005());
+					}
 					rows.add(row);
 				}
-				// Only one request goes out per build, however many solutions are missing.
-				if (missing) {
+				// One request goes out per opening or retry, however many solutions are missing;
+				// rebuilds caused by its reply never send again.
+				if (missing && requestState == REQUEST_NONE) {
+					requestState = REQUEST_PENDING;
 					MainAcUtils.send2Service(getActivity(), SOLUTION_NAME, 0);
+				}
+				// Rows without a solution tell whether it is loading, failed or not available.
+				for (Map<String, String> row : rows) {
+					if (row.containsKey(KEY_MISSING)) {
+						row.put("solution", missingText());
+					}
 				}
 			}
 			// Maps title to text1 and solution to text2 of the built-in two-line row.
@@ -114,10 +164,32 @@
 
 	@Override
 	protected void receiverHandler(Intent intent, String actionName, int type, boolean result, String message) {
-		// Only a successful reply to the solution request rebuilds the list; other actions and
-		// failures are ignored.
-		if (SOLUTION_NAME.equals(actionName) && result) {
-			initDatas();
+		// Only replies to the solution request matter. A success rebuilds the list without asking
+		// again; a failure of the pending request rebuilds it with a retry hint.
+		if (!SOLUTION_NAME.equals(actionName)) {
+			return;
+		}
+		if (result) {
+			requestState = REQUEST_DONE;
+		} else if (requestState == REQUEST_PENDING) {
+			requestState = REQUEST_FAILED;
+		} else {
+			return;
+		}
+		showSolutions();
+	}
+
+	/**
+	 * 缺方案的行显示的文字，取决于请求状态
+	 */
+	private String missingText() {
+		switch (requestState) {
+		case REQUEST_PENDING:
+			return TEXT_LOADING;
+		case REQUEST_FAILED:
+			return TEXT_FAILED;
+		default:
+			return TEXT_NONE;
 		}
 	}
 
